A tender process node carries its tender stage and its status as bare codes, such as 400 or 1. What each code means is written only in comments and API description text, so any code that sets a stage, checks one or shows its name has to repeat the literals and the wording. A mistyped code goes unnoticed.

Nodes should let callers read and set both values by meaning, and get the Chinese name for a code. An empty or unknown code must be recognisable as such and must not raise an error. Stored codes, existing accessors and the API payload must stay as they are.

The node keeps two coded values, the tender stage in the period_type column and the template status in the status column. The only place where these lines explain the codes is prose: a Javadoc line that runs from 100-预审 to 900-异常, the same sentence again in the @Schema description, and a shorter pair for the status, 0-启用 and 1-作废. The compiler knows none of it, and neither does a program that wants to act on a node.

The consequence lands on whoever handles a node. Lombok @Data supplies plain accessors, so the caller gets back the text it stored and nothing more. To find out whether a node belongs to bid opening it must compare with the literal 400, and to show the stage it must carry its own copy of the word 开标. Each copy can drift from the comment, and a slip such as 040 compiles and is simply accepted by the setter.

I want the vocabulary to live beside the fields it describes, in a form code can use. Two small enums do that: NodePeriod with nine constants and NodeStatus with two, each constant holding the stored code and the Chinese label already used in the comments. The codes and labels come straight from the existing descriptions, so I am not deciding any new meaning, only giving names to what is already documented.

The obvious alternative is to change the two fields themselves to enum types. I reject it because it alters the accessors, the way the columns are mapped and probably the JSON as well, and it turns any unexpected code in an old row into a read failure. Plain string constants are the other candidate. They would cure the typing slips, but they give no label and no way to ask whether a code is known.

So the strings stay as the stored truth and the node gains four methods on top of them. resolvePeriod and resolveStatus translate the current code into a constant, while assignPeriod and assignStatus take a constant and write its code through the ordinary setter. Anyone who still works with the raw text can go on doing so, and both views always agree because there is only one stored value behind them.

Take a node whose stage is 400. Today getPeriodType returns the text 400, and the caller has to know the rest. With the new methods that call still returns 400, while resolvePeriod gives an Optional holding BID_OPENING, whose label is 开标. In the other direction, assignPeriod with BID_OPENING leaves 400 in the field, exactly what a caller would otherwise have typed by hand.

Now take a stage of 450, which the description does not list. At present it passes through as text and nobody can tell it from a real stage without a private list. After the change resolvePeriod walks the nine constants, finds no equal code and returns an empty Optional. The raw 450 is still there for getPeriodType, so nothing is lost and nothing is thrown.

A null code needs no special branch. The comparison is made from the constant's own code, so period.code.equals(null) is false for every constant and the lookup ends empty. I keep the match exact: a code with a stray blank, or 0400, is reported as unknown and is not quietly repaired. Trimming would hide bad data that the caller now has a means to notice.

I choose Optional for the lookup because unknown is a legitimate answer here, and it should show in the signature where a bare null would be easy to overlook. For the two assign methods null does mean something sensible, namely no stage or no status, so they store null in that case. That is the same as passing null to the plain setter, and it spares callers a check before clearing a value.

The method names matter more than they seem to. A getter called something like getPeriod, or an isEnabled, would probably be picked up by the JSON layer as a further property, and the payload would grow without anyone asking for it. An overload named setPeriodType would be worse: Lombok leaves out a generated setter when any method of that name exists, so the String version would vanish. The resolve and assign prefixes avoid both traps.

The type names deserve the same care. TenderProcessModelNodeInfo extends this class, and a nested public type is inherited by subclasses, where it takes precedence over an imported class with the same simple name. Calling them just Period and Status would invite such a clash, so the Node prefix stays. It is probably still worth a glance that the subclass and the base entity declare no method with one of the four new names.

The persistence side should not notice. The class itself gets no new instance field, only nested types and methods, so there is no further column to map and nothing more for the Lombok equals, hashCode and toString to take in. serialVersionUID stays at 1L, and since the serialized fields are the same, node objects written earlier still fit. TenderProcessModelHeadServiceImpl creates nodes with the no-argument constructor, which remains available because no constructor or final instance field is introduced.

Some text has to follow. The Javadoc of both fields should point to the enum that defines the codes, and the opening comment of the file should say that the codes have names and that the fields still hold plain text. I leave the @Schema descriptions alone, since they are what API readers see and their wording remains correct. I also refrain from declaring a closed set of allowed values there, because that would change the published schema.

A test should pin the mapping itself, because that is where an error would do harm. For each stage it can set the raw code, check the constant and label, then assign the constant to a fresh node and expect the same code back, and likewise 0 and 1 for the status. Null, an empty string and 450 should all resolve to empty while the raw value survives, and assigning null should clear the field. Serializing a node and finding no extra property would guard the naming choice.

@@ -8,6 +8,10 @@
  * toString. Because equals and hashCode use callSuper = false, only the fields declared here are
  * compared, so two nodes that differ only in fields inherited from BaseHeadEntity count as equal
  * and share a hash code, which matters when nodes are put in sets or used as map keys.
+ * The codes held in periodType and status are named by the nested enums NodePeriod and NodeStatus.
+ * The fields themselves stay plain strings, so a row with an unknown code still loads; the resolve
+ * and assign methods translate between code and enum. They are deliberately not named as getters
+ * or setters, so that they add no JSON property and do not suppress a Lombok accessor.
  */
 package com.selbelor.modules.tender.process.entity;
 
@@ -22,6 +26,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
+
+import java.util.Optional;
 
 /**
  * @Description: tender_process_model_node对象
@@ -40,6 +48,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 招标阶段. Each constant carries the code stored in period_type and its Chinese name.
+     * The codes are saved data, so an existing one must not be changed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum NodePeriod {
+        PRE_QUALIFICATION("100", "预审"),
+        TENDER("200", "招标"),
+        BID("300", "投标"),
+        BID_OPENING("400", "开标"),
+        BID_EVALUATION("500", "评标"),
+        BID_AWARD("600", "定标"),
+        CLOSED("700", "结案"),
+        OTHER("800", "其他"),
+        EXCEPTION("900", "异常");
+
+        /** 阶段编码 */
+        private final String code;
+
+        /** 阶段名称 */
+        private final String label;
+
+        /**
+         * Finds the stage with exactly this code. The result is empty when the code is null or
+         * unknown.
+         */
+        public static Optional<NodePeriod> of(String code) {
+            for (NodePeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return Optional.of(period);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 模板状态. Each constant carries the code stored in status and its Chinese name.
+     * The codes are saved data, so an existing one must not be changed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum NodeStatus {
+        ENABLED("0", "启用"),
+        VOIDED("1", "作废");
+
+        /** 状态编码 */
+        private final String code;
+
+        /** 状态名称 */
+        private final String label;
+
+        /**
+         * Finds the status with exactly this code. The result is empty when the code is null or
+         * unknown.
+         */
+        public static Optional<NodeStatus> of(String code) {
+            for (NodeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 模板名称
      */
     @TableField(value = "template_name")
@@ -72,6 +147,7 @@
 
     /**
      * 招标阶段：100-预审,200-招标,300-投标,400-开标,500-评标,600-定标,700-结案,800-其他,900-异常
+     * 编码定义见 {@link NodePeriod}
      */
     @TableField(value = "period_type")
     @Schema(description = "招标阶段：100-预审,200-招标,300-投标,400-开标,500-评标,600-定标,700-结案,800-其他,900-异常")
@@ -116,6 +192,7 @@
     private String extendField;
     /**
      * 模板状态：0-启用，1-作废
+     * 编码定义见 {@link NodeStatus}
      */
     @Schema(description = "模板状态：0-启用，1-作废")
     @TableField(value = "status")
@@ -171,4 +248,40 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Tells which tender stage the current periodType code stands for.
+     *
+     * @return the stage, or empty when the code is missing or unknown
+     */
+    public Optional<NodePeriod> resolvePeriod() {
+        return NodePeriod.of(getPeriodType());
+    }
+
+    /**
+     * Stores the code of the given tender stage in periodType.
+     *
+     * @param period the stage, or null to clear the code
+     */
+    public void assignPeriod(NodePeriod period) {
+        setPeriodType(period == null ? null : period.getCode());
+    }
+
+    /**
+     * Tells which template status the current status code stands for.
+     *
+     * @return the status, or empty when the code is missing or unknown
+     */
+    public Optional<NodeStatus> resolveStatus() {
+        return NodeStatus.of(getStatus());
+    }
+
+    /**
+     * Stores the code of the given template status in status.
+     *
+     * @param nodeStatus the status, or null to clear the code
+     */
+    public void assignStatus(NodeStatus nodeStatus) {
+        setStatus(nodeStatus == null ? null : nodeStatus.getCode());
+    }
 }
